First-run folder setup can claim success when folders are missing. If the system refuses to create one of the app's base folders, or an ordinary file already occupies its place, `initFactorSettings` still returns true, and the app carries on without storage it relies on. When a failure is noticed, only the first failing group is logged, with no reason given.

The result should be true only if every expected folder really is there afterwards. Every group that falls short should be logged with its cause, including the paths that could not be created. Running setup again over existing folders must stay harmless.

`initFactorSettings` promises a Boolean about the app's base folders, and that Boolean is only as good as what `writeFolderToExternalStorage` reports for each step. Today that function returns `FailedOperation` in two situations only: a caught `NullPointerException` and a caught `IOException`. Everything else falls through to `SuccessOperation`.

The trouble is that `File.mkdirs` does not signal an ordinary failure with either exception. It returns false when it cannot make the directory, whether the disk is full, the parent is not writable or something else occupies the path. The present code calls `mkdirs` in several places and ignores the return value every time. The failure that is most likely in practice is therefore the one that never reaches the result.

The existence checks do not help either, because they use `exists()`, which is true for a regular file as well as for a directory. Take a folder `loops` with a single subfolder `b`, where `filesDir/loops/b` is a plain file. The parent exists, so `writeLocation.mkdirs()` runs and returns false, which nobody reads. Then `writeLocation.exists().not()` is false, so nothing more happens, and the step returns `SuccessOperation`. If the other steps are fine, the caller gets true although no folder `b` is there.

I want the outcome to come from the file system after the attempt, not from the absence of an exception. A small helper, `ensureFolderExists`, answers one question: is there a directory at this location now? It returns true at once if `isDirectory` holds, otherwise it calls `mkdirs`, and if that returns false it asks `isDirectory` once more. The last check matters because `mkdirs` also returns false when something else made the same folder between the first check and the call, and that is not a failure.

With that helper the body of `writeFolderToExternalStorage` becomes simpler. It builds the list of wanted folders, which is the top folder alone when `subfolders` is empty and otherwise one path per subfolder, and keeps those for which `ensureFolderExists` returns false. The separate handling of a missing parent can go, since `mkdirs` creates missing parents itself. For a folder `A` with subfolders `b` and `c` and nothing on disk, the present code makes `A`, then `A/b`, then `A/c`. The new code makes `A` and `A/b` in one call and then `A/c`, so the resulting tree is the same.

In the plain-file example, the new code finds that `isDirectory` is false for `loops/b`, that `mkdirs` returns false, and that `isDirectory` is still false. The step returns a `FailedOperation` whose text is "Could not create " followed by the full path of `loops/b`, and `initFactorSettings` returns false. I leave the plain file where it is. Deleting something unknown from the app's files directory in order to make room would be a much bigger decision than reporting it.

I collect all missing folders of a step before returning, instead of stopping at the first. The present loop already tries every subfolder, and a half-built tree is still better than one abandoned early. It also gives a more useful message: if the parent itself is a plain file, every subfolder path appears in the text, which points straight at the parent.

The reporting in `initFactorSettings` has a related gap. All four steps have run by the time the results are inspected, yet the loop returns false at the first failure, so a second failing group is never mentioned. It also prints only the label, as in " WriteFactorySettingsFileStructure loops Failure", and drops the text that `FailedOperation` carries. I let the loop run to the end, log each failing group with its reason after the existing wording, and return a flag that any failure turns to false. Because `mutableMapOf` keeps insertion order, the log follows the order of the steps.

To get at the reason, `getFactorySettingsResult` gives way to `getFailureReason`, which returns the text of a `FailedOperation` or null for `SuccessOperation`. It is private, so replacing it affects nobody outside the class. I write it as a `when` over the sealed class, so that a further kind of result would have to be handled there before the code compiles. The alternative of keeping the Boolean helper and casting separately for the message would decide the same thing twice.

Once the reason is logged, the text built in the two catch blocks matters more. At present it is the string template of `ex.message`, so an exception without a message produces the word "null", and the log would say "Failure: null". I use `ex.toString()` instead, which gives `java.lang.NullPointerException` in that case and the class name plus the message otherwise. The `Timber.d(Unit.toString())` calls only write the name of the `Unit` object, so they can go now that a real reason is logged at error level. The stack trace output stays.

I considered throwing an `IOException` whenever `mkdirs` returns false, so that the existing catch block would pick it up. That would make the new condition fit the old shape, but it uses an exception for a local result that a list expresses directly, and it would stop at the first bad folder. I also leave both existing catch types in place rather than widening or narrowing them, because which exceptions escape is not part of this problem.

For callers the signature is the same, and a healthy device gets the same answer as before. The view model calls `initFactorSettings` and keeps its Boolean; what differs is that it now receives false when a folder is really missing. How it reacts to false still has to be checked, because that path has probably run rarely so far. A second run over existing folders finds each of them with `isDirectory`, creates nothing and still returns true.

Several comments have to follow the behaviour. The file's opening comment and the one on `initFactorSettings` should say that true means that every folder is there and that each failing group is logged. The description of `InitialFactorySettings` should say that the failure text can hold paths as well as an exception, and the remark above the final `SuccessOperation` should no longer claim that the absence of an exception is enough.

A test should pin four cases on a temporary files directory. With an empty directory, setup returns true and the folders are there. Running it a second time also returns true. With a plain file in place of one wanted folder, it returns false and the file is untouched, while the groups that are not blocked still get their folders. With two groups blocked, a planted `Timber` tree should receive two error messages, each with its own label and path. The third and fourth cases are the ones that fail under the present code.

@@ -5,7 +5,8 @@
  * saveToDataStore, which calls onUpdateRefresh and returns projectState read again. Paste work
  * goes through CopyAndPasteManager, whose returned project is the one saved. Two variants call the
  * DetailManagerListener, so setUpListener must run before they are used. initFactorSettings builds
- * four folder trees, one after another, and reports false if any of them failed.
+ * four folder trees, one after another, logs each tree that is incomplete, and reports true only
+ * if every wanted folder is there afterwards.
  */
 package com.garrezo.repository
 
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Result of one folder-creation step; FailedOperation carries the caught exception's message
-     * as text.
+     * Result of one folder-creation step; FailedOperation carries, as text, either the paths of
+     * the folders that could not be created or the caught exception's class and message.
      */
     sealed class InitialFactorySettings {
         object SuccessOperation : InitialFactorySettings()
@@ -397,12 +398,13 @@
     }
 
     /**
-     * True only for SuccessOperation; any FailedOperation gives false.
-     */
-    private fun getFactorySettingsResult(factorySettingsResults: InitialFactorySettings): Boolean {
-        return if (factorySettingsResults == InitialFactorySettings.SuccessOperation) {
-            true
-        } else false
+     * The text carried by a FailedOperation, or null for SuccessOperation.
+     */
+    private fun getFailureReason(factorySettingsResult: InitialFactorySettings): String? {
+        return when (factorySettingsResult) {
+            is InitialFactorySettings.SuccessOperation -> null
+            is InitialFactorySettings.FailedOperation -> factorySettingsResult.exception
+        }
     }
 
     /**
@@ -419,8 +421,9 @@
 
 
     /**
-     * Folder names come from string resources; each step's result is stored under a label so the
-     * first failure can be named in the log.
+     * Folder names come from string resources; each step's result is stored under a label so that
+     * every failure can be named in the log, together with its reason. Returns true only when all
+     * wanted folders are there afterwards.
      */
     suspend fun initFactorSettings(): Boolean = withContext(ioDispatcher) {
 
@@ -452,20 +455,22 @@
             writeFolderToExternalStorage(folders = loopsFolder, subfolders = loopsSubfolders.toList())
 
         // All four folder steps have already run by now; mutableMapOf keeps insertion order, so
-        // the first failure logged is the earliest one attempted, and the method returns false at
-        // once.
+        // the failures are logged in the order in which the steps were attempted.
+        var allFoldersReady = true
         factorySettingsResults.forEach {
-            if (!getFactorySettingsResult(it.value)) {
-                Timber.e(" ${it.key} Failure")
-                return@withContext false
+            val failureReason = getFailureReason(it.value)
+            if (failureReason != null) {
+                Timber.e(" ${it.key} Failure: $failureReason")
+                allFoldersReady = false
             }
         }
-        return@withContext true
-    }
-
-    /**
-     * Makes the folder, or each subfolder under it, inside filesDir, and turns a caught
-     * NullPointerException or IOException into FailedOperation.
+        return@withContext allFoldersReady
+    }
+
+    /**
+     * Makes the folder, or each subfolder under it, inside filesDir. Gives FailedOperation when
+     * any of these folders is not there afterwards, or when a NullPointerException or IOException
+     * is caught.
      */
     private fun writeFolderToExternalStorage(
         folders: String,
@@ -475,48 +480,50 @@
         if (!isExternalStorageWritable()) Timber.d("External Storage Is Not Mounted")
         run {
             try {
-                // Sub-folders
-                if (subfolders.isNotEmpty()) {
-                    // Works through each name in turn: for folders "A" and subfolders ["b", "c"],
-                    // it ensures filesDir/A/b and filesDir/A/c exist.
-                    subfolders.forEach {
-                        val parent = File(applicationContext.filesDir, folders)
-                        val writeLocation = File(applicationContext.filesDir, "$folders/$it")
-                        // When the parent is missing only the parent is made here; the check just
-                        // below then makes the subfolder itself.
-                        if (parent.exists()) {
-                            writeLocation.mkdirs()
-                        } else {
-                            parent.mkdirs()
-                        }
-                        // mkdirs also creates any missing parents, so this line alone guarantees
-                        // the full path is attempted.
-                        if (writeLocation.exists().not()) writeLocation.mkdirs()
-                    }
-                } else { // create a folder
-                    // A folder that already exists is left as it is, so running factory setup
-                    // again is harmless.
-                    File(applicationContext.filesDir, folders).also {
-                        if (it.exists().not()) it.mkdirs()
-                    }
+                // For folders "A" and subfolders ["b", "c"] the wanted folders are filesDir/A/b
+                // and filesDir/A/c; without subfolders it is filesDir/A alone.
+                val wantedFolders = if (subfolders.isNotEmpty()) {
+                    subfolders.map { File(applicationContext.filesDir, "$folders/$it") }
+                } else {
+                    listOf(File(applicationContext.filesDir, folders))
+                }
+
+                // Every folder is attempted before the result is decided, so one that fails does
+                // not keep the others from being made, and the message names all that are missing.
+                val missingFolders = wantedFolders.filterNot { ensureFolderExists(it) }
+                if (missingFolders.isNotEmpty()) {
+                    val failureMessage =
+                        "Could not create ${missingFolders.joinToString { it.path }}"
+                    return InitialFactorySettings.FailedOperation(failureMessage)
                 }
             } catch (ex: NullPointerException) {
                 ex.printStackTrace()
 
-                Timber.d(Unit.toString())
-                // A null exception message becomes the text "null" through the string template.
-                val failureMessage = "${ex.message}"
-                return InitialFactorySettings.FailedOperation(failureMessage)
+                // toString keeps the exception's class, so the reason is readable even when the
+                // exception has no message.
+                return InitialFactorySettings.FailedOperation(ex.toString())
             } catch (ex: IOException) {
                 ex.printStackTrace()
 
-                Timber.d(Unit.toString())
-                val failureMessage = "${ex.message}"
-                return InitialFactorySettings.FailedOperation(failureMessage)
-            }
-            // Reached only when no exception was caught.
+                return InitialFactorySettings.FailedOperation(ex.toString())
+            }
+            // Reached only when every wanted folder is there and no exception was caught.
             return InitialFactorySettings.SuccessOperation
         }
+    }
+
+    /**
+     * Makes the folder at location if needed and returns whether a directory is there afterwards.
+     * A regular file at that path counts as a failure and is left untouched.
+     */
+    private fun ensureFolderExists(location: File): Boolean {
+        // A folder that already exists is left as it is, so running factory setup again is
+        // harmless.
+        if (location.isDirectory) return true
+        // mkdirs also creates any missing parents. It reports failure by returning false, but it
+        // does so too when the folder was made by someone else in the meantime, hence the last
+        // check.
+        return location.mkdirs() || location.isDirectory
     }
 
     /* Checks if external storage is available for read and write */
